The location tests cover only one branch of the "switch site" offer that follows a new fix: accepting it. Nothing checks that declining the offer keeps the user on North Campus with its page and settings untouched, or that a fix still nearest the current site brings up no offer at all. A regression in either branch would go unnoticed. The same launch, grant and wait-for-home sequence, dialog-button clicks and fixed waits are also repeated from test to test. The wanted outcome is tests that cover these branches and share that setup, without loosening any existing check.

The test class drives the location flow against the local site server. The test aNewLocationNearerAnotherSiteIsSavedAndItsPromptSwitchesSite launches on North Campus with a GPS fix at 47.75, -122.30 and answers the permission prompt with a grant. It waits for the home page, then hands the provider a fix at 47.61, -122.33 through LocationProvider.getInstance().onLocationChanged. It waits for a dialog reading "Switch to Main Campus?", checks the locatesite.json query and the saved latitude, and clicks the positive button. That is the only place where the switch offer is exercised, and only its accepting branch.

Two outcomes are left open. The first is the user declining the offer. The negative button must leave KurogoSite.getBaseUrl() on the north base URL and leave the shown page on north's /home. If the decline were wired to the same handler as the accept, or if a later hello quietly moved the site, no test would notice. The second is a fix that is still nearest North Campus. That fix must not produce the offer at all. Otherwise every fix would nag the user, even when the current site is already the nearest.

I also want the shared setup in one place. The granted test and the switch test both run launchNorth(true, fix(47.75, -122.30)), then answerPrompt(activity, true), then the runUntil on Host.homeShown. The new tests need exactly that sequence again, so I am putting it in one private helper, northHome. It launches, grants, waits for home and asserts that the page URL is north's base URL plus "/home". Today only the granted test asserts that URL. In the switch test it is a new check before the fix arrives, which sharpens that test and loosens nothing.

The second helper, moveNearMainCampus, takes over the middle of the switch test. It hands over the Main Campus fix and waits up to 60000 ms for the "Switch to Main Campus?" dialog. It asserts that locatesite.json was requested with _kgourl_lat=47.61 and _kgourl_lon=-122.33, and that LastSavedLocationLatitude reads 47.61 within 0.0001. Those are the switch test's checks moved as they stand, with their comments. The switch test and the new declined test then reach the dialog in the same checked state, and only the button clicked differs. For the declined case that matters. The latitude is saved before the user answers, so after declining it must still read 47.61. Rechecking it after the decline shows the fix was kept even though the site was not changed.

I am adding two constants next to NORTH_HELLO. SWITCH_TO_MAIN holds the dialog text, which now appears in three places. NORTH_LOCATESITE holds the locatesite path, in the same query-less form as NORTH_HELLO. The full query strings stay literal, as the existing hello checks are. The way Java prints -122.33 and 47.61 is what the server logs, so I leave those values written out rather than composing them from doubles.

Two smaller helpers remove repetition. clickDialogButton replaces the cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(which).performClick(). It is used in the services-off test, the switch test and the declined test. settle replaces the idiom Host.runUntil(() -> false, millis), which the refused test uses to let late prompts appear. That idiom reads like a wait for a condition, and the named helper says plainly that it only lets time pass. The refused test keeps its 2000 ms and its comment.

The declined test goes like this. It calls northHome with the 47.75, -122.30 fix, keeps north's base URL in a local, calls moveNearMainCampus and clicks BUTTON_NEGATIVE. It then settles for 2000 ms, the same grace period the refused test allows, so that a wrongly followed switch would have time to load the main site. After that it asserts four things. dialogShowing(SWITCH_TO_MAIN) is false. Host.pageUrl(activity) is still north plus "/home". KurogoSite.getBaseUrl() still equals north. The saved latitude is still 47.61. Under the present file the first case has no counterpart at all. Under the new one, a decline that switched anyway would fail the base URL check, the same check the switch test uses for main.

The near-site test also starts from northHome. It hands over a fix at 47.76, -122.30, about a kilometre north of the launch fix, which stays nearest North Campus. The app may or may not ask locatesite for so small a move; that probably depends on a distance threshold in the provider that still has to be checked. So the test makes no assertion about whether the request was sent. It calls Host.runUntilServerQuiet() so that any locatesite round trip has finished, then settles for 2000 ms. It asserts that no "Switch to Main Campus?" dialog is showing, that the home page is still shown at north's URL and that the base URL is still north. These assertions hold whether or not the app asks the server, which keeps the test stable. If the app does ask, the server's answer for 47.76 is probably North Campus, so the test pins down that the app offers no switch when the server names the site already in use.

I considered a single parameterised switch test that takes the button as an argument. I decided against it. The accepted branch waits for main's base URL as the shown page and reports requests() and Host.describe on failure. The declined branch waits a fixed time and asserts nothing changed. Sharing one body would bury two different waits behind a flag. Separate test methods with shared helpers read more clearly and match the file's style of one named scenario per test.

I also considered folding the error 9 test's device setup into launchNorth's provider code. I rejected that. That test enables only the GPS provider and leaves the network provider as Robolectric starts it, and changing that would change what the test exercises. It stays as it is.

One edge case needs care: dialogShowing looks only at the newest dialog and requires isShowing(). After the negative click the switch dialog should be dismissed, so the false assertion checks that the offer is gone and not merely buried. If the app showed a second offer after the decline, the newest dialog would again contain the text and the assertion would catch it. In the near-site test the permission dialog is not a platform dialog under Robolectric, so the newest dialog, if any, can only come from the app.

The header comment describes the tests. It says other tests hand the provider a new fix, and I extend it to name the three outcomes now covered: accept, decline, and a fix nearest the current site. No other comment becomes false. The comments that moved into moveNearMainCampus still describe the lines next to them, and the switch test keeps its failure-message comment beside the runUntil on main's URL.

Nothing outside the class changes. The new helpers are private, the test method names that exist keep their names, and every existing assertion still runs with the same values. The @Before reset and mark handling is untouched, so requests(), sent and count still see only each test's own requests, including the locatesite requests the new tests may add.

@@ -5,7 +5,9 @@
  * GPS fix are set. The permission request is then answered by calling onRequestPermissionsResult,
  * and the test checks the exact request lines the server logged after mark. Other tests hand the
  * location provider a new fix, or rewrite the served sites.json so that the default site starts to
- * require a location while a page is shown.
+ * require a location while a page is shown. A new fix nearer Main Campus brings an offer to switch
+ * sites, which is followed when accepted and leaves the site and page alone when declined; a new fix
+ * still nearest North Campus brings no offer at all.
  */
 package welbemex.kurogo;
 
@@ -56,6 +58,12 @@
      * prefix.
      */
     private static final String NORTH_HELLO = "/north/kurogo/hello.json";
+
+    /** The North site's query for the site nearest a location, without its query string. */
+    private static final String NORTH_LOCATESITE = "/north/kurogo/locatesite.json";
+
+    /** The text of the app's offer to switch to Main Campus after a fix nearer it. */
+    private static final String SWITCH_TO_MAIN = "Switch to Main Campus?";
 
     /** The site server's requests before this test's start. */
     private int mark;
@@ -77,10 +85,7 @@
     @Test
     public void grantedPermissionAndAKnownLocationSendHelloWithLatLonAndShowHome() {
         // Location services are on, and the last known GPS fix is 47.75, -122.30.
-        ModuleActivity activity = launchNorth(true, fix(47.75, -122.30));
-        answerPrompt(activity, true);
-        assertTrue(Host.runUntil(() -> Host.homeShown(activity), 60000));
-        assertEquals(Host.server().baseUrl("north") + "/home", Host.pageUrl(activity));
+        northHome(fix(47.75, -122.30));
         // The longitude was given as -122.30 but is sent as -122.3, the form Java prints for that
         // double, so the expected query must use it.
         assertTrue(sent(NORTH_HELLO + "?_kgourl_type=api&_kgourl_lat=47.75&_kgourl_lon=-122.3"));
@@ -96,7 +101,7 @@
         assertTrue(Host.runUntil(() -> count(NORTH_HELLO) == 2, 60000));
         // Waits 2 s more so that any late prompt or page would have time to appear before the
         // checks.
-        Host.runUntil(() -> false, 2000);
+        settle(2000);
         assertTrue(AppSettings.getBoolean("locationPermissionsRefused"));
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // The splash fragment still fills the content frame, so no page replaced it.
@@ -109,7 +114,7 @@
         ModuleActivity activity = launchNorth(false, null);
         // With both providers off, the app asks about location services before it sends any hello.
         assertTrue(Host.runUntil(() -> dialogShowing(activity.getString(R.string.location_services_title)), 60000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
         // The negative button continues without a location; lat and lon are then each "@",
         // percent-encoded as %40.
         assertTrue(Host.runUntil(() -> sent(NORTH_HELLO + "?_kgourl_type=api&_kgourl_lat=%40&_kgourl_lon=%40"), 60000));
@@ -117,27 +122,48 @@
 
     @Test
     public void aNewLocationNearerAnotherSiteIsSavedAndItsPromptSwitchesSite() {
-        ModuleActivity activity = launchNorth(true, fix(47.75, -122.30));
-        answerPrompt(activity, true);
-        assertTrue(Host.runUntil(() -> Host.homeShown(activity), 60000));
-        // the fused provider's call (the Play services host's), near Main Campus
-        LocationProvider.getInstance().onLocationChanged(fix(47.61, -122.33));
-        // The new fix lies south of the first, near Main Campus, so the app must offer to switch
-        // sites.
-        assertTrue(Host.runUntil(() -> dialogShowing("Switch to Main Campus?"), 60000));
-        // The locatesite query carries the new fix, showing that the app asks the North site which
-        // site is nearest.
-        assertTrue(sent("/north/kurogo/locatesite.json?_kgourl_type=api&_kgourl_lat=47.61&_kgourl_lon=-122.33"));
-        // Preferences store the saved latitude as a float, and 47.61 has no exact float form, so a
-        // small tolerance is used; a missing key reads as 0 and fails.
-        assertEquals(47.61f, AppSettings.getPreferences().getFloat("LastSavedLocationLatitude", 0), 0.0001f);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ModuleActivity activity = northHome(fix(47.75, -122.30));
+        moveNearMainCampus();
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
         String main = Host.server().baseUrl("main");
         // After the positive button, the shown page must become the main site's base URL.
         boolean ok = Host.runUntil(() -> main.equals(Host.pageUrl(activity)), 60000);
         // On failure, the message lists this test's requests and the activity's state.
         assertTrue(requests() + "\n" + Host.describe(activity), ok);
         assertEquals(main, KurogoSite.getBaseUrl());
+    }
+
+    @Test
+    public void aDeclinedSwitchKeepsTheCurrentSiteAndItsPage() {
+        ModuleActivity activity = northHome(fix(47.75, -122.30));
+        String north = Host.server().baseUrl("north");
+        moveNearMainCampus();
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
+        // Waits 2 s so that a switch wrongly followed after the decline would have time to load the
+        // main site before the checks.
+        settle(2000);
+        // The offer is gone and was not made again.
+        assertFalse(dialogShowing(SWITCH_TO_MAIN));
+        assertEquals(north + "/home", Host.pageUrl(activity));
+        assertEquals(north, KurogoSite.getBaseUrl());
+        // The fix was saved before the offer, and declining the switch does not undo it.
+        assertEquals(47.61f, AppSettings.getPreferences().getFloat("LastSavedLocationLatitude", 0), 0.0001f);
+    }
+
+    @Test
+    public void aNewLocationStillNearestTheCurrentSiteOffersNoSwitch() {
+        ModuleActivity activity = northHome(fix(47.75, -122.30));
+        String north = Host.server().baseUrl("north");
+        // A fix a little north of the first, still nearest North Campus.
+        LocationProvider.getInstance().onLocationChanged(fix(47.76, -122.30));
+        // Whether or not the app asks the North site which site is nearest, its answer must have
+        // come back before the checks; the 2 s more give a late offer time to appear.
+        Host.runUntilServerQuiet();
+        settle(2000);
+        assertFalse(dialogShowing(SWITCH_TO_MAIN));
+        assertTrue(Host.homeShown(activity));
+        assertEquals(north + "/home", Host.pageUrl(activity));
+        assertEquals(north, KurogoSite.getBaseUrl());
     }
 
     @Test
@@ -191,6 +217,36 @@
         return Host.launch().get();
     }
 
+    /**
+     * Starts the app on North Campus with location services on and the given last fix, grants the
+     * permission prompt and waits for the North site's home page.
+     */
+    private ModuleActivity northHome(Location lastKnown) {
+        ModuleActivity activity = launchNorth(true, lastKnown);
+        answerPrompt(activity, true);
+        assertTrue(Host.runUntil(() -> Host.homeShown(activity), 60000));
+        assertEquals(Host.server().baseUrl("north") + "/home", Host.pageUrl(activity));
+        return activity;
+    }
+
+    /**
+     * Hands the provider a new fix near Main Campus, waits for the app's offer to switch sites and
+     * checks what the app did with the fix before the user answers.
+     */
+    private void moveNearMainCampus() {
+        // the fused provider's call (the Play services host's), near Main Campus
+        LocationProvider.getInstance().onLocationChanged(fix(47.61, -122.33));
+        // The new fix lies south of the first, near Main Campus, so the app must offer to switch
+        // sites.
+        assertTrue(Host.runUntil(() -> dialogShowing(SWITCH_TO_MAIN), 60000));
+        // The locatesite query carries the new fix, showing that the app asks the North site which
+        // site is nearest.
+        assertTrue(sent(NORTH_LOCATESITE + "?_kgourl_type=api&_kgourl_lat=47.61&_kgourl_lon=-122.33"));
+        // Preferences store the saved latitude as a float, and 47.61 has no exact float form, so a
+        // small tolerance is used; a missing key reads as 0 and fails.
+        assertEquals(47.61f, AppSettings.getPreferences().getFloat("LastSavedLocationLatitude", 0), 0.0001f);
+    }
+
     /** Waits for the app's location permission prompt and answers it as the user. */
     private static ShadowActivity.PermissionsRequest answerPrompt(ModuleActivity activity, boolean grant) {
         ShadowActivity shadow = shadowOf(activity);
@@ -250,4 +306,17 @@
         // showing.
         return dialog != null && dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains(text);
     }
+
+    /** Clicks one of the newest dialog's buttons, as the user would. */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Runs the app for the given time with nothing to wait for, so that any late prompt, dialog or
+     * page has time to appear before the checks that follow.
+     */
+    private static void settle(long millis) {
+        Host.runUntil(() -> false, millis);
+    }
 }
